The wrapper tests mostly try each path once, with one friendly input. Several cases a maintainer would expect to be covered are never exercised:
- a result object other than a string being handed over unchanged;
- two timed dispatches, each keeping its own dispatch time;
- a caption format list that is empty;
- byte reads split into pieces at non-zero offsets;
- both session calls made while the fallback flag is off.

The session test also flips a shared static flag without protection. If a call throws, the flag stays off and every later test in the run is affected. These gaps should be covered, and the flag handling made safe.

The test class builds a MediationWrapper in a different way for each scenario. It gathers outputs in the per-instance got list or reads them from the Android log, then compares them in order. Each scenario is checked with one input, and in most places that input is the easiest one. That is enough to show each path works. It is not enough to rule out a wrapper that happens to pass only that input.

Take the loadAd test first. It dispatches the string "ad" and checks that got equals ["ad", "failed"]. That assertion uses equals, so it would still pass if the wrapper rebuilt or converted the result on its way to the listener. I want one case that passes a fresh Object through a MediationWrapper<Object> and checks it with assertSame. The case also checks that got holds exactly one entry, so the failure lambda is not called on success as well. It is declared as MediationWrapper<Object> and not MediationWrapper<?>, because dispatchResult has to accept the argument. The first test already uses that declared type.

The events test has a careful comment: idleFor moves the clock on by one second, yet the listener sees the time read at dispatch. It shows that with only one dispatch, though. A wrapper that read the clock once when it was built would pass just as well. A second case dispatches "first", idles one second, reads the clock again, dispatches "second" and idles once more. Each message must then carry its own time: "first T" and "second T+1000". That pins the timestamp to the moment of each dispatch and not to construction. The case also asserts that the second reading is exactly 1000 milliseconds after the first. That checks the premise the existing comment relies on: with Robolectric's paused main looper, idleFor(Duration.ofSeconds(1)) advances SystemClock by that amount. If that premise ever changes, the failure points to the clock and not to the wrapper.

The session-routing test has a real weakness, not just a gap. It sets ConfigFlags.preferPrimary to false on the static ConfigStore.instance and then calls createSessionForNative. Only after that does it put the flag back to true. If createSessionForNative throws, the restore line never runs. The flag is then left off for every later test in the same run, and the failure spreads to tests that have nothing to do with routing. The fix is a try/finally around the calls, with the restore in the finally block. I also set the flag to true explicitly before the first call. As written, the test assumes the flag starts true, which holds only if its default is true and no earlier test left it otherwise.

I keep the assertion outside the try. Moving it inside would change nothing about what is checked, and keeping it after the finally makes plain that the restore has run before anything is compared. The existing comment about the provider's arguments 2 and 3 joining to "javascript" stays as it is. The comment that justified the restore is reworded so it also says the restore now runs when a call throws.

The routing test only ever sends the WebView call to the primary and the native call to the fallback. So it cannot tell "the flag chooses the provider" apart from "each method is tied to one provider, and the flag is read by one of them". A second session case sets the flag to false and makes both calls under it. It restores the flag in a finally, then makes one more WebView call. The expected list is "fallbackjavascript", "fallbackjavascript", "primaryjavascript".

That third entry matters. It shows the flag is read on each call, so the same wrapper returns to the primary once the flag is back on. It also shows the WebView path consults the flag at all. I am inferring that it does from the class's stated purpose and from the existing test, so this case is what confirms it. The provider proxy records name plus args[2] plus args[3] and returns null. The calls use the same argument lists as the existing test, so the recorded strings keep the same form.

For captions, the existing test covers two CEA formats and the rejection of video/avc. It never covers an empty format list. An empty list is the natural boundary for a loop that numbers tracks from 0. It is also where an off-by-one or an unconditional first track would show.

The new case builds the wrapper from an empty ArrayList<TrackFormat>. It passes a TrackOutputFactory that records every request and returns null. It then expects got to stay empty and payload to be a yy array of length zero. I type the list explicitly so the constructor choice does not rest on inference over the wrapper's overloads. I also keep the factory lambda in the file's existing style, which uses a ternary to turn got.add into a return value. The cast of payload to yy[] is already done in the existing test, so reading its length is just as safe.

The data source test reads 3 bytes at offset 0 from a 2-byte source and gets 2. It then gets -1, and byte 2 stays zero. That covers a short read and the end of the data, but every copy starts at buffer offset 0 and the data is taken in one piece. A source that ignored the offset argument would still pass.

The new case gives the source {1, 2, 3} and a 4-byte buffer. The first read is 2 bytes at offset 1: it should return 2 and leave the buffer as {0, 1, 2, 0}. The second is 1 byte at offset 3: it should return 1 and fill in the 3. A third read at offset 0 should return -1 and leave byte 0 untouched, so the final buffer is {0, 1, 2, 3}. Under the current single-piece test, a source that always copied into buffer position 0 would still give {1, 2, 0} and pass. Under the new case, that same source would give {3, 2, 0, 0} and fail.

The inner factory in that constructor returns a source that always answers -1. I keep it the same as in the existing test, so the only difference between the two cases is the bytes and how they are read. Like the existing test, the method declares no checked exceptions, because read does not throw one there.

I leave the mediation-logging and interstitial tests alone. Their expected log lines depend on how the adapter classes format their messages. Widening them would mean guessing at log text that nothing in this class pins down. The gaps I am filling are ones the wrapper's own contract makes clear: what it hands on, when it stamps the time, which provider it picks, how many tracks it makes and which bytes it copies.

The header comment lists what the tests check, so it gets one more sentence. That sentence says boundary inputs, such as an empty format list and reads in pieces, are now covered next to the ordinary ones. No existing assertion is removed or loosened. The session test keeps its exact expected list and only gains an explicit starting value and a restore that runs even when a call throws.

@@ -2,7 +2,9 @@
  * Robolectric tests for MediationWrapper. Each builds a wrapper from a different argument pair,
  * then checks result and error dispatch, event listeners, mediation logging, choice of session
  * provider by flag, caption tracks, a byte source and interstitial showing. Outcomes are gathered
- * in the got list or read from the Android log, then compared in order.
+ * in the got list or read from the Android log, then compared in order. Besides the ordinary
+ * inputs, boundary cases are covered too: repeated dispatch, an empty format list, reads split
+ * into pieces, and every session call made while the fallback flag is off.
  */
 package app.ads;
 
@@ -53,6 +55,17 @@
         // reportError reaches the failure lambda, so "failed" follows "ad".
         failed.reportError();
         assertEquals(asList("ad", "failed"), got);
+    }
+
+    @Test
+    public void loadAdHandsOverTheSameResultObject() {
+        Object ad = new Object();
+        MediationWrapper<Object> wrapper = new MediationWrapper<>(0);
+        wrapper.loadAd(got::add, () -> got.add("failed"));
+        wrapper.dispatchResult(ad);
+        // Exactly one entry: the failure lambda is not called as well, and the object is not copied.
+        assertEquals(1, got.size());
+        assertSame(ad, got.get(0));
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void eachDispatchKeepsItsOwnTime() {
+        MediationWrapper<Object> wrapper = new MediationWrapper<>(new Handler(getMainLooper()),
+                (EventListener) (result, time) -> got.add(result + " " + time));
+        long first = SystemClock.elapsedRealtime();
+        wrapper.dispatchResult("first");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long second = SystemClock.elapsedRealtime();
+        wrapper.dispatchResult("second");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock moved on by one second between the dispatches, so the times must differ by
+        // that much. A time read once when the wrapper was built would repeat "first"'s value.
+        assertEquals(first + 1000, second);
+        assertEquals(asList("first " + first, "second " + second), got);
+    }
+
+    @Test
     public void mediationCallbacksReportFailureAndSuccess() {
         ec adapter = new ec();
         adapter.a = "";
@@ -109,15 +138,36 @@
     @Test
     public void sessionCallsGoToTheFlaggedProvider() {
         MediationWrapper<?> wrapper = new MediationWrapper<>(provider("primary"), provider("fallback"));
+        // Set explicitly so the first call does not depend on the flag's starting value.
+        ConfigStore.instance.values.put(ConfigFlags.preferPrimary, true);
+        try {
+            wrapper.createSessionForWebView("n", null, "ref", "html", "1", null, null, "t");
+            // Flipping the flag between the two calls sends the second one to the fallback. Neither
+            // records "refhtml": the provider's arguments 2 and 3 join to "javascript".
+            ConfigStore.instance.values.put(ConfigFlags.preferPrimary, false);
+            wrapper.createSessionForNative("n", null, "ref", "html", "1", "url", null, null, "t");
+        } finally {
+            // Restored even when a call throws, because ConfigStore is one static instance, shared
+            // with every later test in the run.
+            ConfigStore.instance.values.put(ConfigFlags.preferPrimary, true);
+        }
+        assertEquals(asList("primaryjavascript", "fallbackjavascript"), got);
+    }
+
+    @Test
+    public void sessionCallsStayOnFallbackWhileTheFlagIsOff() {
+        MediationWrapper<?> wrapper = new MediationWrapper<>(provider("primary"), provider("fallback"));
+        ConfigStore.instance.values.put(ConfigFlags.preferPrimary, false);
+        try {
+            wrapper.createSessionForWebView("n", null, "ref", "html", "1", null, null, "t");
+            wrapper.createSessionForNative("n", null, "ref", "html", "1", "url", null, null, "t");
+        } finally {
+            ConfigStore.instance.values.put(ConfigFlags.preferPrimary, true);
+        }
+        // Once the flag is back on, the same wrapper turns to the primary again, so the flag is
+        // read on every call.
         wrapper.createSessionForWebView("n", null, "ref", "html", "1", null, null, "t");
-        // Flipping the flag between the two calls sends the second one to the fallback. Neither
-        // records "refhtml": the provider's arguments 2 and 3 join to "javascript".
-        ConfigStore.instance.values.put(ConfigFlags.preferPrimary, false);
-        wrapper.createSessionForNative("n", null, "ref", "html", "1", "url", null, null, "t");
-        // Restored because ConfigStore is one static instance, shared with every later test in the
-        // run.
-        ConfigStore.instance.values.put(ConfigFlags.preferPrimary, true);
-        assertEquals(asList("primaryjavascript", "fallbackjavascript"), got);
+        assertEquals(asList("fallbackjavascript", "fallbackjavascript", "primaryjavascript"), got);
     }
 
     @Test
@@ -143,6 +193,16 @@
     }
 
     @Test
+    public void noCaptionFormatsGiveNoTracks() {
+        MediationWrapper<?> wrapper = new MediationWrapper<>(new ArrayList<TrackFormat>());
+        TrackOutputFactory tracks = (id, type) -> got.add(id + ":" + type) ? null : null;
+        wrapper.fillCaptionTracks(tracks, new TrackIdGenerator());
+        // No track is asked for, and the payload is an empty array, not a null.
+        assertEquals(asList(), got);
+        assertEquals(0, ((yy[]) wrapper.payload).length);
+    }
+
+    @Test
     public void dataSourceYieldsTheBytes() {
         p0_2 source = new MediationWrapper<>((DataSourceFactory) () -> (b, o, l) -> -1, new byte[] {1, 2}).createDataSource();
         byte[] buffer = new byte[3];
@@ -151,6 +211,18 @@
         assertEquals(2, source.read(buffer, 0, 3));
         assertEquals(-1, source.read(buffer, 2, 1));
         assertArrayEquals(new byte[] {1, 2, 0}, buffer);
+    }
+
+    @Test
+    public void dataSourceYieldsTheBytesInPieces() {
+        p0_2 source = new MediationWrapper<>((DataSourceFactory) () -> (b, o, l) -> -1, new byte[] {1, 2, 3}).createDataSource();
+        byte[] buffer = new byte[4];
+        // Two bytes go to offsets 1 and 2, and the next read carries on from the third byte into
+        // offset 3. Once all three are taken, the read gives -1 and offset 0 stays at zero.
+        assertEquals(2, source.read(buffer, 1, 2));
+        assertEquals(1, source.read(buffer, 3, 1));
+        assertEquals(-1, source.read(buffer, 0, 1));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buffer);
     }
 
     @Test
